The notation tests check the validator on only one case: a single stray label on a freshly built diagram. Nothing pins down that two stray children produce two separate findings, that a finding goes away once its child is removed, or that a diagram loaded back from a saved notation file is validated the same way as the one that was saved. The save and load steps also sit inside one test, so no other test can reuse them. Broaden the validation coverage along these lines, and make the save and load round trip reusable by other tests.

The test class builds one diagram in its constructor. It has two requirement shapes, an id label inside the first shape and an interaction edge, and every element is styled so the diagram validates OK. The validation test asserts that OK result, adds one label directly under the diagram, styled with "scdl_name", and then checks four things. The severity becomes ERROR, codesOn yields [1] for the diagram, the message matches the "not a suitable child" pattern, and the second data item of the first finding is the stray label. That covers a single finding and nothing more.

Three things about rule 1 stay open. First, the test never shows that the finding belongs to one particular child. A validator could stop after the first unsuitable child, or report the diagram once however many strays it holds, and the single-stray test would still pass. Second, nothing shows that the finding depends on the stray still being there, that is, that validation works from the current children and does not cache its result. Third, every validation run in this class uses the diagram built in memory. The save test reloads a diagram and compares it structurally with EcoreUtil.equals, but it never hands the loaded copy to Diagnostician. A diagram whose elements point into another resource, and were reached by resolving proxies, is never validated at all.

The save test does all of its setup inline. It creates a resource set, registers the libraries, creates model.scdl and model.scdlnotation, checks that the notation resource is a NotationResource, fills both resources, saves them, and loads the notation file into a second registered resource set. To validate a loaded copy I need that same sequence. Copying it into a second test would make two places that must stay in step, including the rule that both resource sets get the library registration before any resource is created. So I move the sequence into one helper method, saveAndLoad(Path dir), which returns the loaded notation resource. The existing save test calls it and keeps its own assertions.

Moving the steps changes one thing in the save test. The file text is now read after the reload instead of before it. Loading through another resource set does not write the file, so the text is still what notation.save wrote, and both text assertions (contains "model.scdl#", does not contain "safety") keep their meaning. The assertInstanceOf check and the comments about the factory and the preferences move into the helper with the lines they describe, so the check still runs every time the helper runs. The keyword label and its text are still set up in the save test before the helper is called, because only that test cares about them. Everything after the copy is taken from the loaded resource stays exactly as it is: clearing the keyword text, the EcoreUtil.equals check, the check that both references land in one loaded model resource, and the isModified checks.

In the existing validation test I add two assertions at the end. The first is that the first data item of the finding is the diagram. codesOn(result, diagram) already groups the finding under the diagram, and the message names the parent as its first placeholder, so the diagram is most probably data item zero. The second is that removing the stray from diagram.getChildren() brings validate(diagram) back to OK. The removal is wrapped in assertTrue, so the test fails loudly if the label was not among the diagram's children as the test assumes. Removal returns the diagram to exactly the state the constructor built, and the comment in the file header already relies on that state being OK. The second assertion is therefore a fair check that the finding was caused by the stray and by nothing left behind.

A separate test covers two strays. It adds two labels under the diagram, one for r1 and one for r2, both styled with "scdl_name" so that, as in the single case, only rule 1 breaks. Today nothing checks this case. In the new test codesOn(result, diagram) must be [1, 1]. Each child finding must itself be ERROR, and the second data items, collected into a list, must have size 2 and contain both labels. I check membership rather than compare with List.of(first, second) because the order of findings follows the order the validator walks the children, and I do not want the test to depend on that order. Then the test removes the first stray and validates again. codesOn must drop to [1], and the remaining finding's second data item must be the second label. This is where a validator that reports the diagram only once, or always names the first child, would fail.

Collecting the reported children needs a mutable list, so java.util.ArrayList is added to the imports beside java.util.List. I write a plain loop over result.getChildren() instead of a stream with toList(), so the test does not depend on a newer language level than the file clearly uses.

The third new test validates a loaded copy. It calls saveAndLoad and takes the diagram at index 0 of the loaded contents, as the save test does, then asserts validate(copy) is OK. The copy has no keyword label here, because this test does not add one. Apart from that it is the constructor's diagram written out and read back, and the original validates OK, so the copy should too. The test then takes the requirement shown by the copy's first shape through getElements().get(0), the same access the save test already uses, and casts it to Requirement. It asserts the requirement is not the in-memory r1, which needs assertNotSame added to the static imports. Next it adds a stray label under the copy for that loaded requirement, styled the same way, and expects ERROR, codesOn(result, copy) equal to [1], and the stray as data item one. Last, it checks that validate(diagram) on the original is still OK. This guards against the stray or a resolved reference leaking back into the saved original.

I do not move the stray into a shape to show that a label under a shape is suitable. Labels inside shapes may have style rules of their own, and the factory test creates such a label without ever validating it. A test that depends on that would assume more than the file establishes. For the same reason I use only LABEL with "scdl_name" for strays and not keyword labels, whose required style key the file never shows.

The edge cases are mostly about shared state. Each JUnit test gets a fresh instance and so a fresh diagram. Strays added in one test therefore never reach another, and each @TempDir is its own directory, so the file names inside saveAndLoad never clash. After saveAndLoad the original diagram sits inside the first resource set's notation resource, while the architecture and requirements sit in the model resource. Validating the original there should behave as it did in memory, but the last assertion of the loaded-copy test checks exactly that instead of assuming it.

The helper throws Exception just as the save test already declares, because Resource.save throws IOException. Both tests that call it declare throws Exception, matching the existing signature.

I also update the comment block at the top of the file. It lists what the class covers and says the validation test relies on an OK starting diagram. It should now also mention per-child findings, findings clearing when a child is removed, and validation of a reloaded diagram, so the summary stays true.

Taken together, no existing check is dropped or loosened. The save test keeps every assertion, the validation test gains two, and the two new tests pin down the behaviour the single-stray case could not tell apart from a broken validator.

@@ -5,18 +5,23 @@
  * broken rule reaches Diagnostician, and how a saved notation file loads back. Finally it checks
  * how the architecture behind a diagram element is found. The validation test relies on the
  * diagram starting with no rule broken when it asserts an OK result before adding a stray label.
+ * The validation tests also check that every stray child gets a finding of its own, that a
+ * finding goes away once its child is removed, and that a diagram loaded back from a saved
+ * notation file is validated the same way as the one that was saved.
  */
 package scdl.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvavo.scdl.Interaction;
@@ -141,6 +146,35 @@
 		assertTrue(message.matches("The element .*SCDLLabel.* is not a suitable child of .*SCDLDiagram.*"), message);
 		// The second data item of the finding is the stray child itself.
 		assertSame(stray, result.getChildren().get(0).getData().get(1));
+		// The first data item is the diagram that holds the stray child.
+		assertSame(diagram, result.getChildren().get(0).getData().get(0));
+		// Removing the stray child clears the finding, so the diagram is back to OK.
+		assertTrue(diagram.getChildren().remove(stray));
+		assertEquals(Diagnostic.OK, validate(diagram).getSeverity());
+	}
+
+	@Test
+	void eachStrayChildGetsAFindingOfItsOwn() {
+		// Both labels are styled with the name key, so each breaks rule 1 and nothing else.
+		SCDLLabel first = styled(child(diagram, LABEL, r1), "scdl_name");
+		SCDLLabel second = styled(child(diagram, LABEL, r2), "scdl_name");
+		Diagnostic result = validate(diagram);
+		assertEquals(Diagnostic.ERROR, result.getSeverity());
+		assertEquals(List.of(1, 1), codesOn(result, diagram));
+		// Each finding names one stray child; the order follows the validator and is not checked.
+		List<Object> reported = new ArrayList<>();
+		for (Diagnostic finding : result.getChildren()) {
+			assertEquals(Diagnostic.ERROR, finding.getSeverity());
+			reported.add(finding.getData().get(1));
+		}
+		assertEquals(2, reported.size());
+		assertTrue(reported.contains(first), reported.toString());
+		assertTrue(reported.contains(second), reported.toString());
+		// Removing one stray leaves exactly the finding for the other.
+		assertTrue(diagram.getChildren().remove(first));
+		result = validate(diagram);
+		assertEquals(List.of(1), codesOn(result, diagram));
+		assertSame(second, result.getChildren().get(0).getData().get(1));
 	}
 
 	@Test
@@ -148,6 +182,52 @@
 		SCDLKeywordLabel keyword = child(s1, KEYWORD, r1);
 		// The keyword text is set so the saved file can be checked for its absence.
 		keyword.setText("«safety»");
+		Resource loaded = saveAndLoad(dir);
+		String text = Files.readString(dir.resolve("model.scdlnotation"));
+		// The notation file refers into the model file by a fragment after model.scdl#, and the
+		// keyword text is not written.
+		assertTrue(text.contains("model.scdl#"), text);
+		assertFalse(text.contains("safety"), text);
+
+		SCDLDiagram copy = (SCDLDiagram) loaded.getContents().get(0);
+		// The copy has no keyword text, so the original's text is cleared before the structural
+		// comparison.
+		keyword.setText(null);
+		assertTrue(EcoreUtil.equals(diagram, copy));
+		// The copy's diagram object and the element shown by its first shape come from one and the
+		// same loaded model resource.
+		assertSame(copy.getDiagramObject().eResource(), ((SCDLDiagramElement) copy.getChildren().get(0)).getElements().get(0).eResource());
+		// Loading leaves the resource unmodified, and a later change to a style list marks it
+		// modified.
+		assertFalse(loaded.isModified());
+		copy.getChildren().get(0).getStyles().clear();
+		assertTrue(loaded.isModified());
+	}
+
+	@Test
+	void loadedDiagramIsValidatedLikeTheOriginal(@TempDir Path dir) throws Exception {
+		SCDLDiagram copy = (SCDLDiagram) saveAndLoad(dir).getContents().get(0);
+		// The copy is the constructor's diagram read back, so it starts with no rule broken.
+		assertEquals(Diagnostic.OK, validate(copy).getSeverity());
+		// The stray label shows the requirement of the copy's first shape, which comes from the
+		// loaded model resource and not from the original.
+		Requirement loadedR1 = (Requirement) ((SCDLDiagramElement) copy.getChildren().get(0)).getElements().get(0);
+		assertNotSame(r1, loadedR1);
+		SCDLLabel stray = styled(child(copy, LABEL, loadedR1), "scdl_name");
+		Diagnostic result = validate(copy);
+		assertEquals(Diagnostic.ERROR, result.getSeverity());
+		assertEquals(List.of(1), codesOn(result, copy));
+		assertSame(stray, result.getChildren().get(0).getData().get(1));
+		// The stray on the copy does not reach the saved original.
+		assertEquals(Diagnostic.OK, validate(diagram).getSeverity());
+	}
+
+	/**
+	 * Saves the architecture, its requirements and the interaction to model.scdl and the diagram
+	 * with the fixture's preferences to model.scdlnotation in the given directory. It then loads the
+	 * notation file into a fresh resource set and returns the loaded resource.
+	 */
+	Resource saveAndLoad(Path dir) throws Exception {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// Both resource sets get the same library registration before any resource is created or
 		// loaded.
@@ -162,28 +242,10 @@
 		notation.getContents().addAll(List.of(diagram, preferences));
 		model.save(null);
 		notation.save(null);
-		String text = Files.readString(dir.resolve("model.scdlnotation"));
-		// The notation file refers into the model file by a fragment after model.scdl#, and the
-		// keyword text is not written.
-		assertTrue(text.contains("model.scdl#"), text);
-		assertFalse(text.contains("safety"), text);
 
 		ResourceSet other = new ResourceSetImpl();
 		ScdlLibraries.registerAll(other);
-		Resource loaded = other.getResource(URI.createFileURI(dir.resolve("model.scdlnotation").toString()), true);
-		SCDLDiagram copy = (SCDLDiagram) loaded.getContents().get(0);
-		// The copy has no keyword text, so the original's text is cleared before the structural
-		// comparison.
-		keyword.setText(null);
-		assertTrue(EcoreUtil.equals(diagram, copy));
-		// The copy's diagram object and the element shown by its first shape come from one and the
-		// same loaded model resource.
-		assertSame(copy.getDiagramObject().eResource(), ((SCDLDiagramElement) copy.getChildren().get(0)).getElements().get(0).eResource());
-		// Loading leaves the resource unmodified, and a later change to a style list marks it
-		// modified.
-		assertFalse(loaded.isModified());
-		copy.getChildren().get(0).getStyles().clear();
-		assertTrue(loaded.isModified());
+		return other.getResource(URI.createFileURI(dir.resolve("model.scdlnotation").toString()), true);
 	}
 
 	@Test
